The ShiftBody serializer spells out the same thing several times. Each optional element has its own copy of the "write unless null and defaults are off" test in serialize. The presence-mask bits appear as bare literals in two places that must agree: 0b10, 0b100 and 0b1000 in the constructor, and 1, 2, 4 and 8 in deserialize. Adding or reordering an element means editing every copy by hand, and a slip would silently drop or null out a field. The repetition should be folded so that each rule and each bit is defined once. Wire behaviour must stay exactly as it is.

ShiftBody has one required element, on, and three optional ones: odometerId, via and odometerCapable. The generated-style serializer handles the optional ones in two mirrored ways. On the write side, serialize copies the four fields into locals and then repeats one line three times. That line asks output.shouldEncodeElementDefault(descriptor), and if the answer is false it writes the element only when the value is non-null. The three copies differ only in the index, the serializer and the value. On the read side, deserialize sets one bit per element it reads, using the literals 1, 2, 4 and 8. The constructor then tests those same bits, written as 0b1, 0b10, 0b100 and 0b1000, to demand on and to reset every optional field it did not read to null.

The weakness is that nothing ties these copies together. The bit for via is written as 4 in the decoder and as 0b100 in the constructor. If someone changes one and not the other, the via value is read but then thrown away as null. Nothing would fail loudly. The three encode lines have the same problem: a typo in one index or serializer hides among identical-looking lines.

I want each rule stated once. For the mask, I will give each bit a name as a private static int constant on ShiftBody: ON_BIT, ODOMETER_ID_BIT, VIA_BIT and ODOMETER_CAPABLE_BIT. Their values stay 0b1, 0b10, 0b100 and 0b1000, so the numbers do not change. The constructor checks ON_BIT and passes ON_BIT as the required mask to ComposeScreens.throwMissingFields. The decoder ORs in the named constant at each index. The nested $serializer can read the outer class's private statics, so the constants need no wider visibility.

The three optional assignments in the constructor all have the form "(mask & bit) == 0 ? null : value". I will fold them into a small generic static helper that takes the mask, the bit and the value, and returns the value or null. Making it generic keeps String and Boolean without casts. Using a ternary inside the helper keeps the exact semantics, because null is returned only when the bit is clear. The required-field check stays inline and still runs before any field is assigned. So the existing comment example still holds: mask 0b0110 fails before anything is set.

For encoding, I will add a private static method on $serializer that takes the StructEncoder, the descriptor, the index, a KSerializer and the value as Object. It keeps the original condition and the original order: first shouldEncodeElementDefault, and only then the null test. If the encoder says to write defaults, the element is written even when it is null, exactly as today. Because the same encodeNullableSerializableElement is already called with both StringSerializer.INSTANCE and BooleanSerializer.INSTANCE, and with both String and Boolean values, its parameters must accept any KSerializer and any object. Routing through the helper therefore asks nothing new of StructEncoder. The four locals in serialize only existed to feed those lines, so I will read value.on, value.odometerId and so on directly. The fields are final, so reading them in a different order changes nothing.

I considered one alternative: calling shouldEncodeElementDefault once and reusing the result for all three elements. That would change how many times the encoder is asked. It would also differ from the per-element question that the descriptor-based API is shaped around. I am keeping one call per optional element, in the same sequence. A bigger rewrite of the decode loop into a switch is tempting too, but the loop's control flow is not where the duplication is. Only its four mask literals are, so I will touch just those.

Two worked examples. Take a body with on = true, odometerId = "o1", via = null and odometerCapable = null, and an encoder that says not to write defaults. Today the output holds element 0 with true and element 1 with "o1". Elements 2 and 3 are skipped because their values are null and defaults are off. With the helper, the calls for indexes 2 and 3 evaluate the same condition, find it false, and write nothing. The output is identical. Decoding that output sets mask to 1 | 2 = 0b0011. The constructor passes the ON_BIT check. presentOrNull keeps "o1" for ODOMETER_ID_BIT and yields null for VIA_BIT and ODOMETER_CAPABLE_BIT. The result is the same ShiftBody as before.

Second example: input carrying only odometer_id and via. The decoder builds mask 2 | 4 = 0b0110. ON_BIT is 0b1, so (0b0110 & 0b1) is 0, not 0b1. throwMissingFields is called with mask 0b0110 and required mask 0b1, which are the same arguments the literal version passes today. The exception path and its message are unchanged.

Edge cases: an explicit null in the input for odometer_capable still sets the bit and leaves the Boolean null. The helper returns the value as given when the bit is set, so a read null and an unread field both end as null, just as now. An encoder that asks for defaults still gets all three optional elements written, including null ones, through encodeNullableSerializableElement at the same indexes 1, 2 and 3 with the same serializers. Unknown indexes are still handled by SerialErrors.throwUnknownIndex, because that branch is not touched.

Nothing public changes. The constructor signature, the field names, Companion.serializer(), the descriptor's element names and the childSerializers array all stay the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing comments stay true. The one above the odometerId encode call still describes the omission rule, and I will extend it to say that via and odometerCapable follow the same rule. I will also add a short comment on each new helper so the ordering of the default check is written down where it now lives.

A test should pin down a round trip for every combination of null and non-null optional fields, with defaults both on and off. It should check that the encoded element set is unchanged: only non-null optionals when defaults are off, and all four elements when they are on. It should also check that decoding gives back an equal ShiftBody. One more case should feed input without on and confirm that the missing-field error still reports required mask 0b1. A case with only on and via present would catch any mismatch between the decoder's VIA_BIT and the constructor's, because via must survive as a non-null value.

@@ -33,20 +33,32 @@
     public final String via;
     public final Boolean odometerCapable;
 
+    // Presence bits of the decode mask, one per element index, shared by the constructor and the
+    // deserializer so both sides agree on which bit means which element.
+    private static final int ON_BIT = 0b1;
+    private static final int ODOMETER_ID_BIT = 0b10;
+    private static final int VIA_BIT = 0b100;
+    private static final int ODOMETER_CAPABLE_BIT = 0b1000;
+
     // "on" is required; the other fields default to null when absent.
     public ShiftBody(int mask, boolean on, String odometerId, String via, Boolean odometerCapable) {
         // For example, mask 0b0110 (odometer_id and via read, on missing) fails here before any
         // field is assigned.
-        if ((mask & 0b1) != 0b1) {
-            ComposeScreens.throwMissingFields(mask, 0b1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & ON_BIT) != ON_BIT) {
+            ComposeScreens.throwMissingFields(mask, ON_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.on = on;
         // For example, mask 0b0011 keeps on and odometerId, and sets via and odometerCapable to
         // null even if non-null values were passed.
-        this.odometerId = (mask & 0b10) == 0 ? null : odometerId;
-        this.via = (mask & 0b100) == 0 ? null : via;
-        this.odometerCapable = (mask & 0b1000) == 0 ? null : odometerCapable;
+        this.odometerId = presentOrNull(mask, ODOMETER_ID_BIT, odometerId);
+        this.via = presentOrNull(mask, VIA_BIT, via);
+        this.odometerCapable = presentOrNull(mask, ODOMETER_CAPABLE_BIT, odometerCapable);
+    }
+
+    // Returns value when its presence bit is set in mask, otherwise null.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -96,18 +108,21 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder output = new StructEncoder(encoder.beginStructure(descriptor));
-            boolean on = value.on;
-            Boolean odometerCapable = value.odometerCapable;
-            String via = value.via;
-            String odometerId = value.odometerId;
             // on is written without any default test, since the descriptor marks it required.
-            output.encodeBooleanElement(descriptor, 0, on);
+            output.encodeBooleanElement(descriptor, 0, value.on);
             // A null odometerId is omitted unless defaults are requested; the reader then leaves
-            // bit 1 clear, and the constructor restores the same null.
-            if (output.shouldEncodeElementDefault(descriptor) || odometerId != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, odometerId);
-            if (output.shouldEncodeElementDefault(descriptor) || via != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, via);
-            if (output.shouldEncodeElementDefault(descriptor) || odometerCapable != null) output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, odometerCapable);
+            // bit 1 clear, and the constructor restores the same null. via and odometerCapable
+            // follow the same rule.
+            encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, value.odometerId);
+            encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, value.via);
+            encodeOptional(output, descriptor, 3, BooleanSerializer.INSTANCE, value.odometerCapable);
             output.endStructure(descriptor);
+        }
+
+        // Writes one optional element: the encoder is asked about defaults first, and only if it
+        // declines is a null value skipped.
+        private static void encodeOptional(StructEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
 
         @Override
@@ -138,26 +153,26 @@
                 else {
                     if (index == 0) {
                         on = input.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= ON_BIT;
                         continue;
                     }
                     if (index == 1) {
                         // The current value, still null on a first read, is passed as the previous
                         // value for the nullable decode, and the result is cast back to String.
                         odometerId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, odometerId);
-                        mask |= 2;
+                        mask |= ODOMETER_ID_BIT;
                         continue;
                     }
                     if (index == 2) {
                         via = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, via);
-                        mask |= 4;
+                        mask |= VIA_BIT;
                         continue;
                     }
                     if (index == 3) {
                         // A Boolean object rather than a primitive, so that an explicit null in
                         // the input is kept distinct from false.
                         odometerCapable = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, odometerCapable);
-                        mask |= 8;
+                        mask |= ODOMETER_CAPABLE_BIT;
                         continue;
                     }
                     SerialErrors.throwUnknownIndex(index);
